On the prayer requests screen, deleting a request or comment while it is being edited leaves the top field in edit mode with the deleted item's text, so saving then goes nowhere useful. Deleting it, or the request its comment belongs to, should empty the field and return it to adding. Other drafts and edits must survive deletions.

Edit goes through startEdit, which puts the item in editing and its text in the shared field. Both onDelete handlers only call the DAO and then saved(), and saved() bumps version and clears message. Neither looks at editing, so after a delete the list reloads without the item while the field still holds its text under the label "Edit". Save then most likely issues an update for a row that no longer exists, which in Room changes nothing, and the typed text disappears without a word.

The decision belongs at the moment of deletion, because that is where the edit loses its target. Clearing editing inside saved() would be shorter, but saved() runs after every successful write, so deleting one item would throw away an edit of another. Turning the leftover text into a new request on Save is no better: someone who has just deleted an item hardly wants it back, and a comment would come back as a request. I therefore check whether the deleted item is the one being edited, and reset the field only then.

A request has a second case: the field may hold one of its comments. Whether the comment row is removed with its request or merely left behind I would have to check in the entities, but either way it no longer has a place on the screen, so a match on request_id ends that edit too. I compare with == rather than by identity, since a reload builds fresh objects; these are probably data classes, so equal rows should match. When editing is null nothing matches, and a half-written new request stays.

Take a request with the text "Exams" that is being edited when its delete is tapped. Today the field keeps "Exams" and the label "Edit"; afterwards the field is empty and the label reads "Prayer request". If another request is deleted instead, "Exams" and "Edit" stay in both versions. A test should pin down both of these, plus deleting the parent of a comment being edited, deleting that comment itself, and deleting anything while a new request is being typed.

@@ -56,6 +56,21 @@
     // It also clears any earlier validation message after a successful write.
     val saved = { version++; message = "" }
     fun startEdit(item: Any, itemText: String) { editing = item; text = itemText }
+    fun stopEdit() { editing = null; text = "" }
+    // Deleting the item being edited also ends the edit, since Save would have no row to update.
+    // Any other edit, and the draft of a new request, stays in the field.
+    fun deleteRequest(request: prayer_request) {
+        dao.delete(request)
+        val e = editing
+        // A comment being edited leaves the screen together with its request.
+        if (e == request || (e is prayer_comment && e.request_id == request.id)) stopEdit()
+        saved()
+    }
+    fun deleteComment(comment: prayer_comment) {
+        dao.deleteComment(comment)
+        if (editing == comment) stopEdit()
+        saved()
+    }
 
     AppScreen("Prayer requests", onBack = { navController.popBackStack() }) {
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text(if (editing == null) "Prayer request" else "Edit") })
@@ -85,12 +100,12 @@
             Divider(Modifier.padding(vertical = 10.dp))
             AppText(request.text)
             EditDeleteRow(RequestEditRow.content, RequestDeleteRow.content,
-                onEdit = { startEdit(request, request.text) }, onDelete = { dao.delete(request); saved() })
+                onEdit = { startEdit(request, request.text) }, onDelete = { deleteRequest(request) })
             comments.forEach { comment ->
                 AppText(comment.text, Modifier.padding(start = 20.dp))
                 EditDeleteRow(CommentEditRow.content, CommentDeleteRow.content,
                     Modifier.padding(start = 20.dp),
-                    onEdit = { startEdit(comment, comment.text) }, onDelete = { dao.deleteComment(comment); saved() })
+                    onEdit = { startEdit(comment, comment.text) }, onDelete = { deleteComment(comment) })
             }
             // A blank comment only sets the message; otherwise the trimmed text is stored under
             // this request's id.
